The agreement prompt can present only two documents, the user agreement and the privacy policy. A release that must also put a third document before the user, such as a list of shared data, has no way to do so: the message takes exactly five pieces and links only two fixed positions. Let the code that opens the dialog add further documents before showing it, each with its own lead-in text, link label and tap action. They should appear in order after the privacy link and before the closing text. Without additions, the prompt must read and behave as it does today.

The message is tied to one shape. multiActionTextViewWithLink takes a String array, joins all of it, and then works out two links by hand from content[0] to content[3]. Its comment says outright that it expects exactly five pieces in a set order. setContent supplies exactly those five from string resources, so the number of documents is fixed in two places that have to agree with each other.

The joining loop is already general, because it runs to content.length. The linking is not. If I only put a sixth and seventh string into the array, they would show up in the text, but nothing would make them tappable. The user would see the name of a document that cannot be opened, which in a consent prompt is worse than not naming it at all.

The tap side has the same limit. onTextClick switches on the operation type, sends NAME_CLICKED to onProtocolClick and CONTENT_CLICKED to onPrivacyClick, and ignores everything else. ACTION_CLICKED has a case that does nothing. So even a correctly placed third span would have no destination. The feature needs three things together: a place for added documents, a message builder that does not count positions, and a dispatch that reaches them.

One tempting route is to copy the contentLink block for a third link, give it ACTION_CLICKED, and add a method to OnClickListener. That serves one more document and leaves the next one with the same problem. It also adds an abstract method to a public interface. SplashActivity implements that interface as an anonymous class, so it would stop compiling until it was changed too. I want existing callers to build untouched.

Instead, each added document carries its own Runnable. The caller hands over lead-in text, a label and an action through addDocument, and the dialog keeps these in a list. OnClickListener stays as it is and still serves the two built-in links and the buttons. A Runnable fits because these links need no argument and no result, and it comes with the language. The method returns the dialog, so a caller can chain several additions before showing it.

For the message itself I replace the array with a list of small pieces, each a text plus an operation code, where NO_LINK marks plain text. That moves the knowledge of which part is a link next to the part itself. The method then walks the pieces with a running offset and links whatever has a code. No index such as content[3] is left to fall out of step with the resources.

Take lengths of 5, 6, 3, 6 and 4 for the five standard pieces. Today nameStartSpan is 5 and nameEndSpan 11, then contentStartSpan is 14 and contentEndSpan 20, in a text of 24 characters. The new walk visits offsets 0, 5, 11, 14 and 20, and links only the second and fourth pieces. That gives 5 to 11 with code 1 and 14 to 20 with code 3, the same spans and codes as before.

Now add one document with a lead-in of 1 character and a label of 8. If those two strings were slipped into today's array ahead of the closing text, the message would grow to 33 characters, but the links would still be only 5 to 11 and 14 to 20. Under the new walk the lead-in covers 20 to 21 as plain text, the label covers 21 to 29 with code 4, and the closing text covers 29 to 33. The two earlier links do not move.

Placement matters for how the sentence reads. I put additions after the privacy label and before alert_content3, so the closing words remain the end of the message. The lead-in belongs to the caller, because only the caller knows whether a comma, a conjunction or a longer phrase fits the language in use. The dialog inserts no separator of its own, and the method's comment has to make clear that the lead-in is shown exactly as given.

I keep the text complete before any span is set, as the present code does. Appending and linking in one loop would be shorter, but whether a span grows when text is appended right after it depends on the flags used inside MultiActionTextView, which I would have to check first. Two loops avoid the question. Every link also keeps sharing one builder, since setSpannableText displays a single text and all spans must land on it.

For codes, added documents count up from EXTRA_CLICKED, which is 4, so they cannot collide with the three existing values. The list only ever grows, so subtracting 4 from the code always gives back the right entry. In onTextClick this lives in the default branch with a range check on both sides. A code that belongs to no link therefore still does nothing, and the ACTION_CLICKED case keeps its empty behaviour. The comment above the switch says that codes without a case are ignored, so it has to change.

Timing is the main limit. The message is built when setContent runs, so a document added afterwards does not appear in it. I state that callers add documents before showing the dialog, rather than rebuilding the text on a live view. Changing the wording of a consent prompt while someone is reading it seems wrong in any case. An instance the framework recreates through the no-argument constructor also starts with no added documents, because Runnables are not something I would try to save.

Some comments also become false. The header says that every tap goes to the OnClickListener and describes the links as the second and fourth pieces, and the method comment demands five pieces. I correct these along with the code. The comment about creating the listener before building the links stays valid, because the links are still built inside multiActionTextViewWithLink and still take that reference.

A test should first pin down the unchanged case: with nothing added, the text equals the five resources joined, with two links at the expected offsets that reach onProtocolClick and onPrivacyClick. Then, with two added documents, it should check that both labels appear in the order added and ahead of the closing text, that each link covers only its label and not the lead-in, and that tapping each one runs its own action once and calls nothing on the OnClickListener. Two documents matter here, because one alone would not expose an error in the code arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement and privacy prompt as a dialog fragment. Its message joins five string
- * resources and turns the second and fourth pieces into clickable links. initData calls
+ * resources, two of them clickable links, and any documents the caller adds. initData calls
  * setContent, which creates the link listener, builds the spans and wires the agree and disagree
- * buttons. Every tap goes to an OnClickListener given through the constructor or the setter.
+ * buttons. Taps go to an OnClickListener given through the constructor or the setter, except that
+ * the link of an added document runs its own action.
  * onCreate sets a frameless style, and onResume makes the window background transparent.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
@@ -22,8 +23,11 @@
 import com.evrilix.htsoundpaint.weight.textview.MultiActionTextView;
 import com.evrilix.htsoundpaint.weight.textview.MultiActionTextviewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 用户协议、隐私保护
+ * 用户协议、隐私保护，以及调用方附加的文档
  */
 public class ProtocolDialog extends BaseDialogFragment<DialogProtovolBinding> {
 
@@ -31,9 +35,10 @@
     private OnClickListener mOnClickListener;
     /**
      * Operation codes stored in each link's InputObject and read back in onTextClick to tell which
-     * link was tapped.
-     */
-    private final int NAME_CLICKED = 1, ACTION_CLICKED = 2, CONTENT_CLICKED = 3;
+     * link was tapped. NO_LINK marks plain text. Added documents count up from EXTRA_CLICKED in
+     * the order they were added, so it must stay the highest code.
+     */
+    private final int NO_LINK = 0, NAME_CLICKED = 1, ACTION_CLICKED = 2, CONTENT_CLICKED = 3, EXTRA_CLICKED = 4;
 
     /**
      * This public no-argument constructor lets the framework recreate the fragment. An instance
@@ -48,50 +53,80 @@
     }
 
     private MyMultiActionClickListener myMultiActionClickListener;
-
-    /**
-     * Expects exactly five pieces in this order: text, agreement label, text, privacy label, text.
-     * Each offset is the sum of the earlier piece lengths, so pieces of length 5, 6, 3 and 6 give
-     * the agreement span 5–11 and the privacy span 14–20.
-     */
-    private void multiActionTextViewWithLink(String[] content) {
-        SpannableStringBuilder name = new SpannableStringBuilder();
-        for (int i = 0; i < content.length; i++) {
-            name.append(content[i]);
-        }
-
-        int nameStartSpan = content[0].length();
-        int nameEndSpan = nameStartSpan + content[1].length();
-        InputObject nameLink = new InputObject();
-        nameLink.setStartSpan(nameStartSpan);
-        nameLink.setEndSpan(nameEndSpan);
-        // Both links use the same builder, so both spans land on the single text that is
-        // displayed.
-        nameLink.setStringBuilder(name);
-        nameLink.setMultiActionTextviewClickListener(myMultiActionClickListener);
-        nameLink.setOperationType(NAME_CLICKED);
-        MultiActionTextView.addActionOnTextViewWithLink(nameLink);
-
-        int contentStartSpan = nameEndSpan + content[2].length();
-        int contentEndSpan = contentStartSpan + content[3].length();
-        InputObject contentLink = new InputObject();
-        contentLink.setStartSpan(contentStartSpan);
-        contentLink.setEndSpan(contentEndSpan);
-        contentLink.setStringBuilder(name);
-        contentLink.setMultiActionTextviewClickListener(myMultiActionClickListener);
-        contentLink.setOperationType(CONTENT_CLICKED);
-        MultiActionTextView.addActionOnTextViewWithLink(contentLink);
-
-        MultiActionTextView.setSpannableText(viewBinding.alertContent, name, getResources().getColor(R.color.alert_confirm));
+    private final List<ExtraDocument> extraDocuments = new ArrayList<>();
+
+    /**
+     * One part of the message: plain text, or a link when its operation code is not NO_LINK.
+     */
+    private static class MessagePiece {
+        private final String text;
+        private final int operationType;
+
+        MessagePiece(String text, int operationType) {
+            this.text = text;
+            this.operationType = operationType;
+        }
+    }
+
+    /**
+     * A document added by the caller, with the plain text that leads in to its link.
+     */
+    private static class ExtraDocument {
+        private final String leadText;
+        private final String label;
+        private final Runnable action;
+
+        ExtraDocument(String leadText, String label, Runnable action) {
+            this.leadText = leadText;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Joins the pieces in order and links each one that carries an operation code. Each offset is
+     * the sum of the earlier piece lengths, so pieces of length 5, 6, 3 and 6 with links second
+     * and fourth give the spans 5–11 and 14–20.
+     */
+    private void multiActionTextViewWithLink(List<MessagePiece> pieces) {
+        // The text is completed before any span is set, so appending cannot affect a link.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (MessagePiece piece : pieces) {
+            message.append(piece.text);
+        }
+
+        int startSpan = 0;
+        for (MessagePiece piece : pieces) {
+            int endSpan = startSpan + piece.text.length();
+            if (piece.operationType != NO_LINK) {
+                addLink(message, startSpan, endSpan, piece.operationType);
+            }
+            startSpan = endSpan;
+        }
+
+        MultiActionTextView.setSpannableText(viewBinding.alertContent, message, getResources().getColor(R.color.alert_confirm));
         // LinkMovementMethod lets the clickable spans receive taps.
         viewBinding.alertContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * All links use the same builder, so every span lands on the single text that is displayed.
+     */
+    private void addLink(SpannableStringBuilder message, int startSpan, int endSpan, int operationType) {
+        InputObject link = new InputObject();
+        link.setStartSpan(startSpan);
+        link.setEndSpan(endSpan);
+        link.setStringBuilder(message);
+        link.setMultiActionTextviewClickListener(myMultiActionClickListener);
+        link.setOperationType(operationType);
+        MultiActionTextView.addActionOnTextViewWithLink(link);
     }
 
     public class MyMultiActionClickListener implements MultiActionTextviewClickListener {
         @Override
         public void onTextClick(InputObject obj) {
-            // Dispatches on the code set when the link was built; a code without a case does
-            // nothing.
+            // Dispatches on the code set when the link was built; a code that belongs to no link
+            // does nothing.
             switch (obj.getOperationType()) {
                 case NAME_CLICKED:
                     /*跳转用户协议页面*/
@@ -104,11 +139,35 @@
                     mOnClickListener.onPrivacyClick();
                     break;
                 default:
+                    /*打开附加文档*/
+                    int index = obj.getOperationType() - EXTRA_CLICKED;
+                    if (index >= 0 && index < extraDocuments.size()) {
+                        extraDocuments.get(index).action.run();
+                    }
                     break;
             }
         }
     }
 
+
+    /**
+     * Lists the message parts in display order. Added documents follow the privacy link and come
+     * before the closing text.
+     */
+    private List<MessagePiece> buildMessage() {
+        List<MessagePiece> pieces = new ArrayList<>();
+        pieces.add(new MessagePiece(getResources().getString(R.string.alert_content1), NO_LINK));
+        pieces.add(new MessagePiece(getResources().getString(R.string.label_protocol), NAME_CLICKED));
+        pieces.add(new MessagePiece(getResources().getString(R.string.alert_content2), NO_LINK));
+        pieces.add(new MessagePiece(getResources().getString(R.string.label_privacy_policy), CONTENT_CLICKED));
+        for (int i = 0; i < extraDocuments.size(); i++) {
+            ExtraDocument document = extraDocuments.get(i);
+            pieces.add(new MessagePiece(document.leadText, NO_LINK));
+            pieces.add(new MessagePiece(document.label, EXTRA_CLICKED + i));
+        }
+        pieces.add(new MessagePiece(getResources().getString(R.string.alert_content3), NO_LINK));
+        return pieces;
+    }
 
     private void setContent() {
         viewBinding.alertContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -117,14 +176,7 @@
         // copies this reference into each link. Building the links first would give them a null
         // listener.
         myMultiActionClickListener = new MyMultiActionClickListener();
-        String[] content = {
-                getResources().getString(R.string.alert_content1),
-                getResources().getString(R.string.label_protocol),
-                getResources().getString(R.string.alert_content2),
-                getResources().getString(R.string.label_privacy_policy),
-                getResources().getString(R.string.alert_content3)
-        };
-        multiActionTextViewWithLink(content);
+        multiActionTextViewWithLink(buildMessage());
 
         RxView.clicks(viewBinding.alertConfirm, view -> {
             // Agreeing closes the dialog before the callback. Disagreeing only calls back and
@@ -161,6 +213,16 @@
         void onPrivacyClick();
     }
 
+    /**
+     * Adds a document link to the message. Call it before the dialog is shown, because the message
+     * is built once. leadText is shown exactly as given in front of the link, and action runs on
+     * each tap of the label.
+     */
+    public ProtocolDialog addDocument(String leadText, String label, Runnable action) {
+        extraDocuments.add(new ExtraDocument(leadText, label, action));
+        return this;
+    }
+
     public OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
